init in the unified bill operator marks itself as done in the shared context before it has built anything. If building the bill results fails part way, for example on a bill whose entry list is missing, the context is left marked as initialised, with the shared date window already partly widened and no new result list. Every later init call, and therefore getAppFileBoIds and any step that relies on init, silently reuses that half-finished state. init should only count as done once it has completed, and a failure should leave the context untouched so a later call can try again.

init guards itself with the init key in the context's invoke-status map. When the key is present it returns at once. When it is absent, the very first thing it does is put the key, with this operator as its value. Only then does it log the init infos and loop over every bill and entry. The existing comment says it plainly: the step counts as done even if building throws below.

Inside the loop the shared window is changed in place. Each entry's padded start is compared with infoContext.getUnifyBillCommonInfo().getMinDate() and written straight back with setMinDate when it is earlier. The end works the same way with getMaxDate and setMaxDate. The result list is kept locally and is handed to setBillResult only after the loop. So a throw inside the loop leaves three things behind: the marker is set, the window is widened by however many entries were processed, and the bill results are whatever they were before, probably null on a fresh context.

The loop can throw from code I can point at. billApplyServiceInitInfo.getEntryInitInfoList().size() fails on a bill whose entry list is null. Date.before and Date.after fail if the context's starting bounds are null. Beyond those, the entry-result constructor probably unboxes the type id and may fail on a null. Whatever the cause, the exception propagates out of init. If a caller catches it and carries on, or if init is reached again through getAppFileBoIds or invokeEvent, the early return makes the broken state permanent for that context. getAppFileBoIds then hands a missing or stale result list to UnifyBillCommonHelper.getContextAppFileBoIds. Every later match step works from a window that covers only part of the entries.

Here is a concrete case. Two bills arrive. The first has one entry starting at 14:30 on day D, and the second has a null entry list. Today the marker goes in, the first entry pads to 00:00 on D-1 and lowers the shared minimum to D-1 if it was later, and the second bill throws on size(). The context ends up marked, with the minimum moved and no result list. With the fix the same input throws at the same point, but the context still has its original minimum, no result list change and no marker. A retry with corrected input builds everything from scratch.

The fix is to make init all-or-nothing on the context. I keep the window as two local Date values, seeded from the context's current minimum and maximum. The loop widens those locals with the same before and after comparisons as today. After the loop has finished for every bill, I write the minimum, the maximum and the result list to the context, and only then store the marker. The early-return check at the top stays exactly as it is, so a completed init is still never repeated.

I considered keeping the marker first and catching the exception to remove it again. That would still leave the window partly widened, because setMinDate and setMaxDate have already run on the live context. The rollback would then have to remember the old bounds, which means the same local copies anyway. It would also need a try block that this class uses nowhere else. Building locally and committing at the end is simpler and needs no new error handling.

Moving the marker later is safe against recursion. Nothing inside init's body calls back into init. It only uses the logger, JSON serialisation, the date helpers and the result constructors, so the early marker was never protecting against re-entry. The JSON log still happens before any work, which matches today's order.

The window keeps its meaning. The locals start from the context's bounds and only ever move outward, so after a successful run they hold exactly what the in-place updates would have produced. Example: padded starts of D-1 and then D-4 against a starting minimum of D give D-4 either way. Writing the bounds back unconditionally means that when no entry widens them, the setters receive the very Date objects the getters returned. That is probably a no-op for plain bean setters. The null requirement on the starting bounds is unchanged, because the comparisons still use before and after with the seeded values. I update that comment to say it is the context's starting bounds that must be non-null.

With no bills at all, the loop does nothing. The bounds are written back unchanged, an empty result list is set and the marker is stored, which is the same outcome as today. With several bills that all succeed, the order of bill results and entry results is untouched, since resultInfos and entryResults are filled exactly as before.

A few comments become false and need mending. The comment about the marker being stored before any work goes, replaced by one saying nothing is written until every bill is built. The comment at setBillResult now describes the joint commit of window, results and marker. The invokeEvent comment says init skips itself on a repeat; that is now true only once init has completed, so I say so. The getAppFileBoIds comment says repeated calls reuse the first results; it should say completed results, and that a call after a failed init builds them afresh.

Callers see no difference on the success path. UnifyApplyBillEngineHelper and UnifyBillCommonHelper drive steps through invokeEvent, and BillCheckService uses the per-file getters. None of them change, and no public signature moves. The only observable change is after a failure, where the context is no longer poisoned.

A test should build a context with two bills, the second having a null entry list, and call init expecting the exception. It should then assert that the invoke-status map has no init key, that the minimum and maximum equal their starting values, and that the bill result is unchanged. After fixing the input, a second init should succeed, set the marker and produce results for both bills. A second test should check that two successful bills give the same widened window and result order as before.

@@ -154,8 +154,8 @@
     public void invokeEvent(List<UnifyCallChainEnum> unifyCallChainEnums) {
         // Steps run strictly in list order, one after another on the calling thread, with no
         // dependency resolution. A step that needs another step's data must come after it in the
-        // list. A step listed twice runs twice: init skips itself on a repeat, but the match
-        // methods here add no such guard.
+        // list. A step listed twice runs twice: init skips itself on a repeat once it has
+        // completed, but the match methods here add no such guard.
         for (UnifyCallChainEnum unifyCallChainEnum : unifyCallChainEnums) {
             Runnable runnable = callEnumAndMatchMap.get(unifyCallChainEnum);
             // A step with no registered Runnable is skipped silently rather than failing, so a
@@ -177,9 +177,10 @@
             // so getAppFileBoIds and invokeEvent can both call init.
             return;
         }
-        // The marker, whose value is this operator, is stored before any work. The step therefore
-        // counts as done even if building throws below.
-        getInfoContext().getInvokeStatusInfo().put(UnifyCallChainEnum.init, this);
+        // Nothing in the shared context is written until every bill has been built. The result
+        // list and the date window are assembled locally and the marker is stored last, so a
+        // failure part way through leaves the context as it was, unmarked, and a later call
+        // builds the skeleton again from the start instead of reusing half-done state.
         // The init infos are serialized to JSON only when info logging is on, so the string is
         // built only when it will be written.
         if (logger.isInfoEnabled()) {
@@ -187,6 +188,10 @@
         }
         // Capacity 10 is only a sizing hint; the list grows to one result per bill init info.
         List<UnifyBillResult> resultInfos = Lists.newArrayListWithExpectedSize(10);
+        // Working copies of the shared window. They start from the context's current bounds and
+        // are only written back after the loop has finished for every bill.
+        Date windowMinDate = infoContext.getUnifyBillCommonInfo().getMinDate();
+        Date windowMaxDate = infoContext.getUnifyBillCommonInfo().getMaxDate();
         // Reused across entries. Each iteration overwrites both before use, so a null from one
         // entry never carries into the next.
         Date entryStartDate;
@@ -216,16 +221,16 @@
                     //要比初始化的查询时间提后1天
                     entryEndDate = HRDateTimeUtils.addDay(entryEndDate, 1L);
                 }
-                // The shared min and max only ever widen across all entries of all bills, giving
-                // one window that covers every entry's padded range. Both must already be
-                // non-null, because Date.before and Date.after are called with them. Example:
-                // padded starts of D-1 and D-4 leave the minimum at D-4 if it began later than
-                // that.
-                if (entryStartDate != null && entryStartDate.before(infoContext.getUnifyBillCommonInfo().getMinDate())) {
-                    infoContext.getUnifyBillCommonInfo().setMinDate(entryStartDate);
+                // The working min and max only ever widen across all entries of all bills, giving
+                // one window that covers every entry's padded range. The context's starting
+                // bounds must already be non-null, because Date.before and Date.after are called
+                // with them. Example: padded starts of D-1 and D-4 leave the minimum at D-4 if it
+                // began later than that.
+                if (entryStartDate != null && entryStartDate.before(windowMinDate)) {
+                    windowMinDate = entryStartDate;
                 }
-                if (entryEndDate != null && entryEndDate.after(infoContext.getUnifyBillCommonInfo().getMaxDate())) {
-                    infoContext.getUnifyBillCommonInfo().setMaxDate(entryEndDate);
+                if (entryEndDate != null && entryEndDate.after(windowMaxDate)) {
+                    windowMaxDate = entryEndDate;
                 }
                 // The entry result keeps the raw query times from the init info, not the padded
                 // midnight dates; only the shared window gets the padding. It also carries the
@@ -244,9 +249,15 @@
             billServiceResult.setExpandInfo(billApplyServiceInitInfo.getExpandInfo());
             resultInfos.add(billServiceResult);
         }
-        // Replaces the context's result list in one step. Later steps and getAppFileBoIds read it
-        // from there.
+        // Every bill has been built, so the window, the result list and the marker are now written
+        // together. The window is set even when no entry widened it; it then holds the bounds it
+        // started with. Later steps and getAppFileBoIds read the results from there.
+        infoContext.getUnifyBillCommonInfo().setMinDate(windowMinDate);
+        infoContext.getUnifyBillCommonInfo().setMaxDate(windowMaxDate);
         infoContext.setBillResult(resultInfos);
+        // The marker, whose value is this operator, goes in last, so the step counts as done only
+        // once it has really completed.
+        getInfoContext().getInvokeStatusInfo().put(UnifyCallChainEnum.init, this);
     }
 
     /**
@@ -830,7 +841,8 @@
         //先初始化所有的参数信息
         init();
         // init runs first so the bill results exist; because init returns early once marked,
-        // repeated calls reuse the first results. The helper then collects the file boIds from
+        // repeated calls reuse the first completed results, and a call after a failed init
+        // builds them afresh. The helper then collects the file boIds from
         // those results into a Set, so a file shared by several bills appears once.
         return UnifyBillCommonHelper.getContextAppFileBoIds(this.getInfoContext().getBillResult());
     }
